Saving a shop can silently lose it. When the shop list cannot be read, the lookup yields the built-in default shop, and saving takes that for an existing entry, so a new dealer is never stored and nothing says so. A failed read should not count as a match: the shop should still be stored if at all possible, without duplicating an existing dealer. Failed reads, and saves that store nothing, including a new shop without a name, should appear in the error log. A cursor must also be released if reading it fails. Listing shops must keep returning the default shop when there is nothing to list.

The trouble sits in what queryShops hands back. It serves two callers with different needs: getShops wants something to display whatever happens, while saveShop wants to know whether a row for a dealerID exists. Today one return value answers both questions, and the display fallback leaks into the existence check.

When the resolver gives no cursor, queryShops builds a one-element array holding the company string and dealer "30101". saveShop only tests shops != null, so this made-up record looks like a stored row and the update branch runs. The update is limited to dealerID=?, and if no such row exists it changes nothing. Its result is ignored, so the shop is gone without a trace.

Take saveShop with "Second shop" and "40001" against a table without that dealer, at a moment when the query returns null. Under the present lines shops has length one, its only record says "30101", the update looks for "40001", matches nothing, and the method returns normally. Under the new lines queryShops returns null, the update is still tried, it reports no changed row, and the insert follows. If the provider has recovered by then, the dealer is stored; if the insert yields null, an error naming dealerID=40001 is logged.

The same confusion has a second door. When the cursor is empty and shopName is null, the default record is also returned, so saving a nameless new dealer goes to an update that cannot match. I do not want to start storing rows without a name, because whatever displays the list probably expects one. So the outcome stays that nothing is stored, but the error log now says so. An existing dealer saved with a null name still goes through the update as before.

The cleanest cure is to let queryShops report plainly what it found: null for a failed read, an empty array for no match, and the rows otherwise. The shopName parameter then has no purpose there, since it only served to choose whether to substitute the default. The substitution moves into getShops, the one caller that wants it, and covers both null and an empty array. The result of getShops is therefore unchanged: the company string with "30101" whenever there is no cursor or no row. Callers rely on that; a test already expects dealer "30101" from the first element.

A smaller cure would be to keep the default in queryShops and have saveShop compare the returned dealerId with the one it asked for. That breaks down for exactly the default dealer: saving "30101" during a failed read would still look like a match. Since the default shop is itself saved under that id by callers, this is not a remote case. Null against an empty array carries the distinction without any guessing.

There is a choice about what saveShop does after a failed read. Giving up with a log line would be simple, but it would drop even the update that is attempted today. Inserting straight away could create a second row for a dealer that is already there. Updating first and inserting only when nothing changed avoids both, and it leaves the update as the first write call, so an exception it throws in that situation still reaches the caller as it does now.

When the lookup did find rows, I deliberately do not fall through to the insert if the update reports zero. The row was there a moment ago, so an insert risks a duplicate, and a provider that counts its updates carelessly would turn every rename into a new entry. An error line is the safer answer. After a failed read the fallback does depend on an honest count from the provider's update, and that still has to be checked there. For an ordinary rename, say "Shop A" under "777" becoming "Shop A2", the lookup returns one record, the update runs with the same values and selection as today, and a positive count ends the method.

I considered throwing from saveShop, or returning a boolean. An exception would hit callers that today carry on after a failed save, and shops are saved while downloaded data is being processed, where aborting is probably worse than one missing shop. A return value would be compatible at source level but useless until callers look at it. Logging through Log.e fits the tag already used here. Unlike the debug output, these lines are not tied to AppConfig.debugLog or AppConfig.verboseLog, because a lost shop matters on an ordinary installation as well. The failed read gets its own line too, so getShops no longer hides it behind the default shop.

Cursor handling belongs to the same work. At present close is called once in the empty branch and once after the loop, so if moveToFirst, getString or moveToNext throws, the cursor stays open. Putting everything after the null check into a try with a finally gives a single close for the empty return, the full return and the exception alike. I do not catch the exception: turning a broken read into a fallback list would hide a fault that currently surfaces.

The comments need attention, because several describe the old contract. The file header says queryShops substitutes the default shop, and the queryShops comment explains how null drives the insert; both become false. The saveShop comment has to state the order used after a failed lookup. The getShops promise never to return null remains true, only now it is fulfilled in that method itself.

Tests should pin down the difference between a failed and an empty read. With a resolver whose query returns null and whose update returns zero, saveShop must call insert once with the given name and dealerID; with an update count of one it must not insert. With a found row and an update count of zero it must not insert either. A nameless new dealer must leave the table as it was. For getShops, both a null cursor and an empty one must yield the single default record, and a cursor that throws midway must end up closed with the exception still reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Stores shop name and dealer ID pairs in the shoplist content URI, with upserts keyed by
- * dealerID. queryShops backs both saveShop and getShops and substitutes a single default shop in
- * some empty cases. deleteShops clears the whole table.
+ * dealerID. queryShops backs both saveShop and getShops; only getShops substitutes a single default
+ * shop when there are no rows to return. deleteShops clears the whole table.
  */
 package jp.zensatec.ebireader.db;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Looks for existing rows with the same dealerID and updates them if any are found, otherwise
-	 * inserts a new row.
+	 * inserts a new row. When the lookup itself fails, it tries the update first and inserts only
+	 * if no row was changed. A save that stores nothing is logged as an error.
 	 */
 	public static void saveShop(Context context, String shopName,
 			String dealerID) {
@@ -33,14 +34,23 @@
 		values.put("shops", shopName);
 		values.put("dealerID", dealerID);
 
-		EBookShopRecord[] shops = queryShops(context, shopName, dealerID);
+		EBookShopRecord[] shops = queryShops(context, dealerID);
 
-		if (shops != null) {
-			context.getContentResolver().update(shopListUri, values,
+		if (shops == null || shops.length > 0) {
+			int updated = context.getContentResolver().update(shopListUri, values,
 					"dealerID=?", new String[] { dealerID });
-		} else {
-			context.getContentResolver().insert(shopListUri, values);
+			if (updated > 0)
+				return;
+			if (shops != null) {
+				// the row was found, so an insert could duplicate it
+				Log.e("EBookShopList", "Shop not updated, dealerID=" + dealerID);
+				return;
+			}
 		}
+		// a new shop without a name is not stored
+		if (shopName == null
+				|| context.getContentResolver().insert(shopListUri, values) == null)
+			Log.e("EBookShopList", "Shop not inserted, dealerID=" + dealerID);
 	}
 
 	/**
@@ -48,7 +58,15 @@
 	 * there is no cursor or no row.
 	 */
 	public static EBookShopRecord[] getShops(Context context) {
-		return queryShops(context, null, null);
+		EBookShopRecord[] shops = queryShops(context, null);
+		if (shops == null || shops.length == 0) {
+			// fall back to the default shop
+			shops = new EBookShopRecord[1];
+			shops[0] = new EBookShopRecord();
+			shops[0].shopName = context.getString(R.string.company);
+			shops[0].dealerId = "30101";
+		}
+		return shops;
 	}
 
 	public static void deleteShops(Context context) {
@@ -58,11 +76,11 @@
 
 	/**
 	 * A null dealerID reads every row; otherwise only rows matching it are read. With no cursor,
-	 * it returns the default shop (company string, dealer "30101"). With no rows, it returns that
-	 * default only when shopName is null, else null; this null is what makes saveShop insert.
+	 * it returns null, so that a failed read is not taken for a match. With no rows, it returns
+	 * an empty array.
 	 */
 	private static EBookShopRecord[] queryShops(final Context context,
-			String shopName, String dealerID) {
+			String dealerID) {
 		EBookShopRecord[] shops = null;
 
 		Cursor c = null;
@@ -74,23 +92,15 @@
 					"dealerID=?", new String[] { dealerID }, null);
 		}
 		if (c == null) {
-			// fall back to the default shop
-			shops = new EBookShopRecord[1];
-			shops[0] = new EBookShopRecord();
-			shops[0].shopName = context.getString(R.string.company);
-			shops[0].dealerId = "30101";
-		} else if (!c.moveToFirst()) {
-			if (AppConfig.debugLog)
-				Log.d("EBookShopList", "Cursor contains no record");
-			c.close();
-			if (shopName == null) {
-				// fall back to the default shop
-				shops = new EBookShopRecord[1];
-				shops[0] = new EBookShopRecord();
-				shops[0].shopName = context.getString(R.string.company);
-				shops[0].dealerId = "30101";
+			Log.e("EBookShopList", "Shop list not readable, dealerID=" + dealerID);
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				if (AppConfig.debugLog)
+					Log.d("EBookShopList", "Cursor contains no record");
+				return new EBookShopRecord[0];
 			}
-		} else {
 			if (AppConfig.verboseLog)
 				Log.d("EBookShopList", "Cursor count=" + c.getCount());
 			int i = 0;
@@ -106,7 +116,7 @@
 							+ " dealerID=" + shops[i].dealerId);
 				i++;
 			} while (c.moveToNext());
-
+		} finally {
 			c.close();
 		}
 		return shops;
